The unlock test says "Nice Chain" is unlocked once and kept, but it only proves this right after the first unlock. Two cases are never checked. Nothing confirms that storage still holds a single "Nice Chain" after a freshly synced achievements list is saved. Nothing confirms that playing a second chain of four in the same game leaves the stored achievement and the popup alone. A regression that stores the title twice or announces it again would pass unnoticed. The test should pin both cases without weakening any existing check.

The single case today builds its chain inline. It takes the manager's enemy list from `getmEnemys()` and creates four type-3 enemies at x 90, 190, 290 and 390 at y 800. It copies the last four into `blues`, runs 2 s and taps each one to select it. Then it re-taps the first enemy to pop the chain and polls `unlocked()` in 0.1 s steps for up to 2.5 s. It checks that exactly one entry titled "Nice Chain" is stored, that the popup reaches x 115, and that the panel shows item 0 unlocked and item 1 locked. Finally it saves a newly synced `PlayerAchievements` and checks that the popup's x does not move.

The class comment lists four promises: stored, announced by the popup, marked in the panel, kept. The test name also promises "once". "Once" is checked only at one moment, with `assertEquals(1, unlocked().size())` right after the unlock. "Kept" is checked only indirectly, by watching that the popup does not move after `next.save()`. Storage is never read again after that save. So if saving the synced list appended a duplicate row without starting a popup, the test would still pass. The other gap is a second chain in the same game. That is the obvious way a player meets this achievement again, and nothing covers it.

I want two additions. The first case should read storage again after the synced save and assert exactly one entry, titled "Nice Chain". A second case should unlock the achievement, let the popup settle, play and pop another chain of four, and then assert that storage still holds one "Nice Chain" and that the popup's x is unchanged.

The second case needs the same chain set-up twice, and the first case already has it inline. Copying that block two more times would triple the fiddly `subList` arithmetic. So I'm moving it into a private helper, `selectChain(player, y)`. It creates the four enemies at x 90 + 100·i and the given y, runs 2 s, taps each enemy and returns the copied list. The first case then calls it with 800 and behaves exactly as before: same positions, same 2 s of movement, same taps in the same order. The comment about x 90 to 390 and `run(2)` moves into the helper's javadoc, which keeps it true. The comment about tapping only selecting stays where it is, because it still describes the lines after the call. The y parameter is an int because the existing call passes the int literal 800 to `createEnemy`, and I don't want to guess that the method accepts a float.

In the second case I place the second chain at y 600 rather than 800. The first chain is popped there, and type-3 enemies move during `run(2)`. Keeping the rows apart avoids a tap landing on a leftover or a neighbour. For the popup check I follow the first case's own pattern. That case records the popup's x only after a long `run(3)` and treats it as stable from then on. Here I run 4 s after the unlock before recording x. The second chain's own `run(2)` plus a final `run(2.5)` then gives any wrongly started popup plenty of time to show up as a changed x.

For the storage checks I add `countTitled(title)`, which counts stored entries whose `getAchievementTitle()` equals the given title. In the second case I assert on the "Nice Chain" count instead of the total size. A second chain might reasonably unlock some other achievement, and I don't know the full rule set; what this case cares about is that "Nice Chain" is not stored twice. In the first case I keep using the total size plus the title of entry 0. That matches the existing assertions right after the unlock, and nothing else should be unlocked there.

Take the sequence as an example. Under the present lines, a duplicate written by `next.save()` leaves storage as ["Nice Chain", "Nice Chain"] with the popup still at the recorded x, and the test passes. With the new assertion, `unlocked().size()` is 2, not 1, and the test fails. In the second case, a correct game gives `countTitled("Nice Chain")` = 1 both before and after the second chain, with x unchanged. A game that re-awards the achievement on every chain of four gives 2 after the second chain, and the assertion catches it.

Some edge cases. The second case starts with `assertTrue(unlocked().isEmpty())` after selecting the first chain, just as the first case does. So it relies on the same fresh start from `startGame(false)` that the existing case already relies on. If storage somehow survived between cases, that line would fail loudly instead of letting the polling loop pass right away. The polling loop is copied unchanged, with the same 25 steps of 0.1 s, so the 2.5 s budget is the same in both cases.

No new imports are needed. `ArrayList`, `List`, `EnemySprite`, `PlayerAchievement`, `Sprite` and `Registry` are all already used in the file. No existing assertion is dropped or loosened. The first case's checks stay in the same order, and new ones are only appended after the final popup check.

What the tests then pin down: a chain of four stores exactly one "Nice Chain"; the popup shows it; the panel marks it; saving a re-synced list neither announces it again nor duplicates it in storage; and a second chain of four in the same game does neither.

@@ -33,19 +33,7 @@
 	{
 		final GamePlayer player = new GamePlayer();
 		player.startGame(false);
-		final List<EnemySprite> enemies = EnemyManager.getInstance().getmEnemys();
-		for (int i = 0; i < 4; i++)
-		{
-			// Four type-3 enemies at x 90, 190, 290 and 390 and y 800; run(2) lets them move
-			// before they are tapped.
-			EnemyManager.getInstance().createEnemy(90 + 100 * i, 800, 3, 0.8f);
-		}
-		final List<EnemySprite> blues = new ArrayList<EnemySprite>(enemies.subList(enemies.size() - 4, enemies.size()));
-		player.run(2);
-		for (EnemySprite blue : blues)
-		{
-			player.tap(blue.getX(), blue.getY());
-		}
+		final List<EnemySprite> blues = selectChain(player, 800);
 		// Tapping only selects the enemies; nothing pops or unlocks until an already chosen enemy
 		// is tapped again.
 		assertTrue(unlocked().isEmpty());
@@ -80,11 +68,75 @@
 		next.save();
 		player.run(0.3);
 		assertEquals(x, popup.getX(), 0);
+		// Storage still holds the one Nice Chain; the synced save added no second entry.
+		assertEquals(1, unlocked().size());
+		assertEquals("Nice Chain", unlocked().get(0).getAchievementTitle());
+	}
+
+	/** Job 14: a second chain of four after the unlock stores no second "Nice Chain" and starts no popup. */
+	@Test
+	public void secondChainOfFourKeepsNiceChainSingle()
+	{
+		final GamePlayer player = new GamePlayer();
+		player.startGame(false);
+		final List<EnemySprite> first = selectChain(player, 800);
+		assertTrue(unlocked().isEmpty());
+		player.tap(first.get(0).getX(), first.get(0).getY());
+		for (int i = 0; i < 25 && unlocked().isEmpty(); i++)
+		{
+			player.run(0.1);
+		}
+		assertEquals(1, countTitled("Nice Chain"));
+		// Lets the popup settle, as the first case does with run(3) before it records x.
+		player.run(4);
+		final Sprite popup = Registry.sGameScene.archiveFrame;
+		final float x = popup.getX();
+
+		// The second chain lies at y 600, away from where the first one was popped.
+		final List<EnemySprite> second = selectChain(player, 600);
+		player.tap(second.get(0).getX(), second.get(0).getY());
+		player.run(2.5);
+		assertEquals(1, countTitled("Nice Chain"));
+		assertEquals(x, popup.getX(), 0);
+	}
+
+	/**
+	 * Creates four type-3 enemies at x 90, 190, 290 and 390 and the given y, lets them move with
+	 * run(2), then taps each once so that all four are selected, and returns them.
+	 */
+	private static List<EnemySprite> selectChain(GamePlayer player, int y)
+	{
+		final List<EnemySprite> enemies = EnemyManager.getInstance().getmEnemys();
+		for (int i = 0; i < 4; i++)
+		{
+			EnemyManager.getInstance().createEnemy(90 + 100 * i, y, 3, 0.8f);
+		}
+		final List<EnemySprite> chain = new ArrayList<EnemySprite>(enemies.subList(enemies.size() - 4, enemies.size()));
+		player.run(2);
+		for (EnemySprite enemy : chain)
+		{
+			player.tap(enemy.getX(), enemy.getY());
+		}
+		return chain;
 	}
 
 	private static List<PlayerAchievement> unlocked()
 	{
 		return Registry.sPlayerStorageConnector.selectAllAchievements();
+	}
+
+	/** How many stored achievements carry the given title. */
+	private static int countTitled(String title)
+	{
+		int count = 0;
+		for (PlayerAchievement achievement : unlocked())
+		{
+			if (title.equals(achievement.getAchievementTitle()))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The status tile of the panel's item i (its first child is the title). */
